The feed tests open goods only from the first row of the special-price list and of the flash sale's shown session. A screen that sent item 1001 from every row, or that sent a stale item from a row reached by scrolling, would still pass. We want both lists checked row by row: each row must open an item that no earlier row opened, and the first row must still open item 1001 after the list has been scrolled down and back. A failure should say which row is wrong, because opening the wrong product is the worst mistake these lists can make.

Both list tests end the same way today. They take `list.getChildAt(0)`, tap its `baseview_everyday_buy` view and expect `opened` to return "1001". That proves the first row is wired to the detail screen and that the item travels in the "commodity" extra. It says nothing about any other row, although the flash sale test has just asserted that the list holds 10 goods.

The gap matters because a list row can go wrong in ways the first row hides. A click listener may capture the wrong position, or keep the item from the first time its view was bound. In either case row 0 looks healthy: nothing has been scrolled yet, its view has been bound for the first item, and index 0 is also what a forgotten position defaults to. The single row under test is the one least likely to show the fault.

Take an adapter whose listener always sends the first item. Under the present lines the tap on row 0 gives "1001" and the test passes. With a walk over the rows, row 0 gives "1001" and is remembered, then row 1 gives "1001" again and the test fails at row 1. A correct adapter gives "1001" for row 0 and some other id for row 1, and the walk carries on to the end.

What I compare needs some thought. The tests know one id, "1001", for the first row. I could write out the expected id of every row, but that would copy the backend's fixture into this class and break whenever the fixture grows. Requiring the ids to be distinct needs no such table and still catches a repeated or stale item. It does rest on the fixture giving each product its own id. That is probably so, but it still has to be checked for both lists before I rely on it.

Distinct ids alone would not notice two rows that swap their items, since both ids would still appear once. I accept that limit. Closing it would mean comparing the opened product's title with the title in the row, and the only thing these lines read from `ProductItem` is `getItemId`. The first row is the exception, because its id is known, so I pin it again at the end of the walk.

That return to the top is worth having in its own right. By then a long list has probably recycled the view that first showed row 0, so the row is bound again from a used holder. If a listener keeps the item from an earlier binding, the second visit sends that item instead of "1001". In the special-price case I also read the title of row 0 afterwards and expect "碎花连衣裙", so the text and the tap are checked on the same rebound row.

Reaching a row needs more than `getChildAt`. That method counts attached children, not adapter positions, so after a scroll child 0 may be any row, and a row below the fold has no child at all. So I scroll to the adapter position, poll with `TestBackend.await` until `findViewHolderForAdapterPosition` returns a holder, and then tap the button inside that holder's `itemView`. The poll is needed because `scrollToPosition` only requests a layout, and the holder exists once that layout has run. If the row is already attached, the poll succeeds at once and the tap goes ahead.

Each tap is followed directly by `opened`, which consumes one started intent, so the pairing of one call with one tap is kept through the loop. This brings a small bonus. If a row started the detail screen twice, the leftover intent would be read after the next tap, that row would appear to open an id already seen, and the walk would fail. I also reject a null id with its own message, because a set would otherwise take the first null without complaint. If the screens ignore taps that follow each other quickly, the loop would need to allow for that, which still has to be checked.

The number of rows is fixed before the walk starts. For the flash sale it is 10, the count the test asserts just before. For the special-price list I read the adapter's item count once after loading, so a further page arriving during the scroll cannot stretch the loop. Two properties of that list need checking: if its fixture held a single product, the walk would only repeat the first-row check, and if its adapter counted a footer as an item, the last row would have no button to tap.

On placement, the special-price walk becomes its own test, so a failure there is told apart from a broken first row. The flash sale walk goes at the end of the existing test, because that test already has the screen open with the started session's goods loaded, and its name still fits. The present assertions on the first row stay where they are in both.

The walk itself is shared by the two screens, since both use the same button id and the same extra. Its messages name the row, and for a repeated item the id as well, so a failure points to a position instead of a bare mismatch. The opening comment describes only the first row's tap, so it has to state the wider rule too.

@@ -3,7 +3,8 @@
  * Screens.Host, and FlashSaleActivity is reached from the home feed. The good-things tabs must
  * show the backend's names in place of built-in ones. The special-price list and the flash sale's
  * shown session must list goods, and a tap on the first row must send item 1001 to
- * CommodityDetailActivity.
+ * CommodityDetailActivity. Every other row must send an item of its own, also when it is reached
+ * by scrolling.
  */
 package com.zenleno.app.takeout;
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.zenleno.app.takeout.Screens.find;
 import static com.zenleno.app.takeout.Screens.follow;
 import static com.zenleno.app.takeout.Screens.host;
@@ -35,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The good-things feed, the special-price list and the flash sale's sessions. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,35 @@
      */
     private static String opened(android.app.Activity list) {
         return ((ProductItem) Screens.next(list, CommodityDetailActivity.class).getSerializableExtra("commodity")).getItemId();
+    }
+
+    /**
+     * Scrolls to the row at the adapter position, taps its buy button and returns the id of the
+     * item that opens.
+     */
+    private static String openedFromRow(android.app.Activity screen, RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        // A row below the fold has no holder until the scroll has been laid out.
+        TestBackend.await(() -> list.findViewHolderForAdapterPosition(row) != null);
+        View shown = list.findViewHolderForAdapterPosition(row).itemView;
+        Screens.tap(shown.findViewById(R.id.baseview_everyday_buy));
+        return opened(screen);
+    }
+
+    /**
+     * Taps the given number of rows from the top down, each of which must open an item that no
+     * earlier row opened, and then the first row once more.
+     */
+    private static void assertRowsOpenTheirOwnItems(android.app.Activity screen, RecyclerView list, int rows) {
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            String id = openedFromRow(screen, list, row);
+            assertNotNull("row " + row + " opens an item without an id", id);
+            assertTrue("row " + row + " opens item " + id + " like an earlier row", ids.add(id));
+        }
+        // Back at the top the first row may sit in a recycled holder, which must not keep the
+        // item it was bound to before.
+        assertEquals("the first row after scrolling back", "1001", openedFromRow(screen, list, 0));
     }
 
     @Test
@@ -73,6 +107,16 @@
     }
 
     @Test
+    public void specialPriceRowsEachOpenTheirOwnItem() {
+        RecyclerView list = loaded(host(new SpecialPriceFragment(), null).findViewById(R.id.recyclview));
+        // The count is read once, so goods that arrive during the scroll do not extend the walk.
+        int rows = list.getAdapter().getItemCount();
+        assertRowsOpenTheirOwnItems((android.app.Activity) list.getContext(), list, rows);
+        // The walk ends on the first row, which must show its own title again.
+        assertEquals("碎花连衣裙", text(list, 0, R.id.upto_title));
+    }
+
+    @Test
     public void flashSaleFromHomeChannelListsTheStartedSessionsGoods() {
         MainActivity main = Screens.home();
         Screens.homeTap(main, "京东好物");
@@ -88,6 +132,8 @@
         assertEquals(10, list.getAdapter().getItemCount());
         Screens.tap(list.getChildAt(0).findViewById(R.id.baseview_everyday_buy));
         assertEquals("1001", opened(sale));
+        // The other goods of the session must be reachable too, each from its own row.
+        assertRowsOpenTheirOwnItems(sale, list, 10);
     }
 
     /**
